The shared game test base drives screens with a single centre tap and nothing else. Tests that need a swipe on the board pass raw screen coordinates to the stage themselves. No test can press the back key, although the mock input keeps the screen's processor for exactly that. Actors nested inside groups cannot be found. A test also cannot tell whether a tap would really land on an actor or be swallowed by something drawn over it. The base should offer these user gestures and lookups in stage terms, so that tests read as play and cover back navigation and covered buttons.

Today the base class starts the real game on the headless backend with a mocked GL20. It renders frames on the test thread and has exactly one way to act as the user: `tap(Actor)`. That method takes the actor's centre in stage coordinates and turns it into screen coordinates with `stageToScreenCoordinates`. It then sends a `touchDown` and a `touchUp` with pointer 0 and button 0. Everything else a player does has to be written by hand in each test. The play tests already call `stage().touchDown` and `stage().touchDragged` directly with integer screen positions to swipe tiles. Every such test has to repeat the coordinate flip and the casting that `tap` hides.

The key path is worse, because half of it is already built. The `MockInput` subclass overrides `setInputProcessor` and `getInputProcessor` so that the processor a screen installs is kept. Its own comment says this is "so keys reach the screen". Yet no helper ever hands a key to that processor. A test that wants to check the back button on a dialog or a screen has to reach into `Gdx.input` itself. So far, none does.

The third gap is in `find`. It loops over `stage().getActors()`, which holds only the root's direct children. A button inside a dialog table, or a tile inside a board group, is invisible to it. Its comment, "The first actor of the given class on the current stage", reads as if it searched the whole stage. I do not want to change what `find` returns, because callers use it today. Turning it deep could make it return a nested actor where it now returns a later top-level one. So `find` stays as it is, its comment says plainly that it looks only at top-level actors, and a separate `findAll` walks the tree.

The last gap is that `tap` fires at a point and trusts that the actor is there. If a dialog or an overlay covers the actor, the touch goes to whatever `stage.hit` finds, and the test only notices through some later failure. A check that asks the stage which actor a touch at the centre would reach makes such cases explicit. It can also pin down that a modal dialog blocks the board beneath it. I keep that as a separate boolean query rather than an assertion inside `tap`. Adding the assertion to `tap` would change what existing tests do when they tap something that is partly covered.

First I pull the centre computation out into a `centre(Actor)` helper, since taps, drags and the hit check all need it. `tap(Actor)` then delegates to a new `tap(Stage, float, float)` that takes stage coordinates. It does the same `stageToScreenCoordinates` conversion and sends the same `touchDown` and `touchUp` with the same arguments. For a 60×60 actor at (100, 200) in the 480×800 world, both the old and the new path compute the stage point (130, 230). Both convert it through the stage's viewport and touch at the converted integer position. The flip of y probably makes this (130, 570) when the viewport maps the world one to one. So existing callers get exactly what they get now. The new overload gives tests a way to tap empty board cells or the space outside a dialog.

For swipes I add a core `drag(Stage, x1, y1, x2, y2, steps)`. It touches down at the start, sends `touchDragged` at equal fractions of the way, and releases at the last position. Two convenience forms sit on top: one drags from the centre of one actor to the centre of another, and one drags an actor's centre by an offset in stage units. Dragging from (100, 200) by (0, 100) in four steps sends moves at stage y = 225, 250, 275 and 300, each converted to screen coordinates, and then lifts the touch at the last of those. Today the same swipe takes a hand-written `touchDown`, a hand-written `touchDragged` with screen numbers, and whatever `touchUp` the test remembers to send.

I considered letting `drag` send one jump with no intermediate moves. Gesture code usually decides direction from the accumulated drag, though, and some listeners wait for a minimum distance before they react. Several moves match what a finger does and cost nothing. A step count below one makes no sense, so it throws an `IllegalArgumentException` with the value rather than touching down and never moving. Ending the drag at the last dragged position, instead of converting the end point again, guarantees that the release happens exactly where the last move went.

For keys, `press(int)` fetches `Gdx.input.getInputProcessor()` and sends `keyDown` followed by `keyUp`. `back()` presses `Keys.BACK`, which is the key an Android player uses to leave a screen or close a dialog. If no processor is set, the method throws an `AssertionError` with a short message. A silent no-op would let a test pass while nothing reached the screen. Because `Gdx.input` is created once for the whole run and only its processor field changes, the helper always talks to whatever the latest screen installed. That is the screen under test, since `startGame` builds a fresh `MainStarter` before each case.

The hit check, `hittable(Actor)`, asks the actor's stage for `hit(x, y, true)` at the actor's centre. It returns true only when the hit actor is the actor itself or one of its descendants, which `isDescendantOf` covers in both cases. This matters because buttons are groups with labels and images inside. A touch on a button's centre usually hits the label, and a plain identity check would call the button unreachable. An actor that is not on any stage yields false instead of a null pointer, so a test can ask about an actor that a screen has already removed.

`findAll` walks from `stage().getRoot()` depth first. It adds each child that is an instance of the type and descends into each child that is a `Group`. The root itself is never a candidate. The walk indexes into `getChildren()` instead of using its iterator. libGDX arrays can hand out shared iterators, and a caller looping over `stage().getActors()` while calling this helper should not have its own loop disturbed. The result is a fresh `ArrayList`. It is empty when nothing matches, never null, so a test can assert on its size directly.

Other parts need to change with these helpers. The new helpers need imports for `Input.Keys`, `Group`, `ArrayList` and `List`. The class comment mentions only the backend, the world size, the mock GL, the preferences folder and the fixed delta, so it gains a sentence on how input is simulated. The comment on `find` becomes precise about top-level actors. Nothing in `startGame`, `frames`, `renderUntil`, `reach`, `field` or `set` changes. The play and screen tests keep calling those with the same results.

Edge cases I want to keep in mind come next. `drag(Actor, Actor, int)` assumes both actors are on the same stage and uses the first actor's stage, which holds for the board. A drag between actors on different stages would be meaningless anyway. The integer casts truncate exactly as `tap` always has, so a swipe and a tap at the same point land on the same pixel. `press` sends no `keyTyped`, because the back key and the arrow keys never produce a character. A test that needs typed text is a separate matter.

A test of the base itself would pin several things down. `tap(Actor)` on the menu's play button must still reach the same screen as before. `back()` on the menu must invoke whatever the menu does on back, probably through the mocked `ConnectInterface` or a screen change. A drag between two adjacent board cells must cause the same swap the play tests now produce by hand. `findAll` must report nested buttons that `find` misses. `hittable` must report false for a board tile while a game-over dialog is shown over it.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.InputProcessor;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.dalrarel.mtx.screen.AbstractScreen;
 
@@ -21,6 +23,8 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,7 +34,8 @@
 /**
  * Runs the real MainStarter on libGDX's headless backend in a 480x800 world, with a Mockito GL20
  * in place of the renderer and Preferences in a temporary folder. Frames are rendered on the test
- * thread with a fixed delta.
+ * thread with a fixed delta. Taps, drags and key presses go through the stage and the screen's
+ * input processor as a user's input would, with positions given in stage coordinates.
  */
 public abstract class GameTestBase {
     protected static final float DELTA = 1 / 30f;
@@ -121,21 +126,99 @@
         return screenClass.cast(game.getScreen());
     }
 
+    /** The centre of an actor, in the coordinates of its stage. */
+    protected static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     /** Taps an actor at its centre, through the stage's input as a user's touch. */
     protected void tap(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        Stage stage = actor.getStage();
-        Vector2 s = stage.stageToScreenCoordinates(p);
+        Vector2 p = centre(actor);
+        tap(actor.getStage(), p.x, p.y);
+    }
+
+    /** Taps a stage at a point given in stage coordinates, as a user's touch. */
+    protected void tap(Stage stage, float x, float y) {
+        Vector2 s = stage.stageToScreenCoordinates(new Vector2(x, y));
         stage.touchDown((int) s.x, (int) s.y, 0, 0);
         stage.touchUp((int) s.x, (int) s.y, 0, 0);
     }
 
-    /** The first actor of the given class on the current stage, or null. */
+    /**
+     * Drags from the centre of one actor to the centre of another on the same stage, in the given
+     * number of moves, as a user's swipe.
+     */
+    protected void drag(Actor from, Actor to, int steps) {
+        Vector2 a = centre(from);
+        Vector2 b = centre(to);
+        drag(from.getStage(), a.x, a.y, b.x, b.y, steps);
+    }
+
+    /** Drags from an actor's centre by an offset in stage units, in the given number of moves. */
+    protected void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 a = centre(actor);
+        drag(actor.getStage(), a.x, a.y, a.x + dx, a.y + dy, steps);
+    }
+
+    /**
+     * Drags across a stage between two points in stage coordinates: a touch down at the start,
+     * moves in equal steps, and a touch up where the last move ended.
+     */
+    protected void drag(Stage stage, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Vector2 s = stage.stageToScreenCoordinates(new Vector2(x1, y1));
+        stage.touchDown((int) s.x, (int) s.y, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            s = stage.stageToScreenCoordinates(new Vector2(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t));
+            stage.touchDragged((int) s.x, (int) s.y, 0);
+        }
+        stage.touchUp((int) s.x, (int) s.y, 0, 0);
+    }
+
+    /** Presses and releases a key, through the input processor the current screen has set. */
+    protected void press(int keycode) {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) throw new AssertionError("no input processor is set");
+        processor.keyDown(keycode);
+        processor.keyUp(keycode);
+    }
+
+    /** Presses the device's back key. */
+    protected void back() {
+        press(Keys.BACK);
+    }
+
+    /** Whether a touch at the actor's centre reaches the actor or one of its children. */
+    protected boolean hittable(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) return false;
+        Vector2 p = centre(actor);
+        Actor hit = stage.hit(p.x, p.y, true);
+        return hit != null && hit.isDescendantOf(actor);
+    }
+
+    /** The first top-level actor of the given class on the current stage, or null. */
     protected <T extends Actor> T find(Class<T> type) {
         for (Actor a : stage().getActors()) {
             if (type.isInstance(a)) return type.cast(a);
         }
         return null;
+    }
+
+    /** All actors of the given class on the current stage, inside groups too, depth first. */
+    protected <T extends Actor> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(stage().getRoot(), type, found);
+        return found;
+    }
+
+    private static <T extends Actor> void collect(Group group, Class<T> type, List<T> found) {
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor a = group.getChildren().get(i);
+            if (type.isInstance(a)) found.add(type.cast(a));
+            if (a instanceof Group) collect((Group) a, type, found);
+        }
     }
 
     /** Reads a private field, declared in the object's class or a superclass. */
